A dynamic map can only wrap a map whose own class lists a Map interface directly. If the map's class inherits Map from a superclass, for example a small named subclass of HashMap, the proxy ends up with too few interfaces. Creating the dynamic map then fails with a ClassCastException, and the comment in the factory method admits this limitation. Wrapping such subclasses should work the same way as wrapping a plain HashMap or TreeMap. Maps that work today must behave exactly as before.

Today newInstance builds the proxy from map.getClass().getInterfaces(). That call only returns the interfaces the concrete class declares itself. For HashMap this happens to be Map, Cloneable and Serializable, and for TreeMap it is NavigableMap, Cloneable and Serializable, so the cast to Map succeeds. A class such as one declared as extending HashMap with an empty body declares no interfaces of its own. The proxy then implements nothing, and the unchecked cast to Map<K, V> throws a ClassCastException inside newInstance before any caller gets the map. The comment above the return states the restriction outright ("the map's class must declare Map directly, or the cast fails"). So this is a known gap rather than an accident.

What I want is for the proxy to implement every interface the map object really has, across the class and all of its superclasses. Walking getSuperclass() until it returns null and gathering each level's getInterfaces() gives exactly that set. I put the walk in a small private static helper next to newInstance, so the factory method stays a single readable return.

One alternative is to always pass just Map.class to the proxy. That is simpler, but the proxy would no longer implement NavigableMap, SortedMap, Cloneable or Serializable where the wrapped map does. A caller wrapping a TreeMap could then no longer cast the result to a sorted map. Another alternative is to ask callers to pass the interfaces explicitly. That would mean a new overload and would push a mechanical detail onto every call site in the model classes. Collecting the hierarchy keeps the current signature and keeps what existing callers receive.

Proxy.newProxyInstance rejects an interface that appears twice in its array. Map is declared on both HashMap and AbstractMap, so the collection must de-duplicate. A LinkedHashSet does that and also keeps insertion order. I want the directly declared interfaces to come first, in their declared order, because for maps that work today the interface array then starts with exactly what it contains now. For a HashMap the new array is identical: Map, Cloneable, Serializable, after which AbstractMap's Map is skipped as a duplicate. For a TreeMap the array becomes NavigableMap, Cloneable, Serializable, Map. The extra Map is a superinterface of NavigableMap. Proxy accepts that, and it adds no new methods, so dispatch through invoke is unchanged. The "get" name check and the pMethod.invoke on the underlying map work no matter which interface the Method object comes from. I only walk classes, not superinterfaces, because the proxy inherits those automatically.

Take an example: a subclass of HashMap<String, Formular> that adds nothing. Currently newInstance receives an empty interface array and fails on the cast. With the walk, the subclass contributes nothing, HashMap contributes Map, Cloneable and Serializable, AbstractMap's Map is a duplicate and Object has none. The proxy is a proper Map, and get on a missing key creates the element through the factory as it does for a plain HashMap. The class loader is still taken from the map's own class. Interfaces inherited from its superclasses should be visible from that loader, since the class could not have been loaded otherwise.

Beyond the helper and the call, I need two java.util imports, Set and LinkedHashSet. The comment above the return must be reworded, because it would otherwise describe a restriction that no longer exists. I also add a sentence to the newInstance Javadoc saying that the returned map implements all interfaces of the passed map's class hierarchy, since callers may now rely on that. The helper's own Javadoc explains why duplicates are dropped.

A test should wrap an anonymous or named subclass of HashMap and check two things: that the result is an instance of Map, and that get on an absent key returns a factory-made value and stores it. It should also wrap a HashMap and a TreeMap and confirm they still behave as before, with the TreeMap proxy still an instance of NavigableMap. The reflective lookup in the report code that casts the invocation handler to DynamicMap is untouched, because the handler class and its constructor stay the same.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A <code>Map</code> that creates values dynamically.
@@ -31,6 +33,8 @@
 	/**
 	 * Creates a new dynamic map, getting the passed <code>java.util.Map</code> as parameter in it's constructor.
 	 * <p>
+	 * The returned map implements all interfaces of the passed map's class and its superclasses, so maps
+	 * inheriting <code>Map</code> from a superclass can be wrapped as well.
 	 *
 	 * @param map Underlying basic map
 	 * @param pFactory Factory creating new objects when an otherwise non-existent object is requested.
@@ -39,8 +43,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K, V> Map<K, V> newInstance(final Map<K, V> map, final HierarchyFactory<V> pFactory, final Object holder) {
-		// As with DynamicList, the map's class must declare Map directly, or the cast fails.
-		return (Map<K, V>) java.lang.reflect.Proxy.newProxyInstance(map.getClass().getClassLoader(), map.getClass().getInterfaces(), new DynamicMap<>(map, pFactory, holder));
+		// Interfaces are collected across the whole class hierarchy, so a map class inheriting Map
+		// from a superclass still yields a proxy that can be cast to Map.
+		return (Map<K, V>) java.lang.reflect.Proxy.newProxyInstance(map.getClass().getClassLoader(), collectInterfaces(map.getClass()), new DynamicMap<>(map, pFactory, holder));
+	}
+
+	/**
+	 * Collects the interfaces of the passed class and all of its superclasses.
+	 * <p>
+	 * Interfaces declared directly on the class come first, in declaration order; an interface declared
+	 * again further up the hierarchy is listed only once, as <code>Proxy</code> rejects duplicates.
+	 *
+	 * @param pClass The class to inspect.
+	 * @return the interfaces to be implemented by the proxy.
+	 */
+	private static Class<?>[] collectInterfaces(final Class<?> pClass) {
+		final Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> current = pClass; current != null; current = current.getSuperclass()) {
+			for (final Class<?> iface : current.getInterfaces()) {
+				interfaces.add(iface);
+			}
+		}
+		return interfaces.toArray(new Class<?>[0]);
 	}
 	
 	@Override
